When both types handed to unify are themselves variables, either one could be bound to the other, but the left one always wins and a caller has no say. Swapping the arguments is no substitute, because it also changes which type decides in cases that have nothing to do with two variables. Let a caller choose which of the two variables is bound, both in a direct call and when unify is passed around as a function value. The choice covers the two types given, not variables nested inside them. Existing calls must keep their results.

The function decorates a node with two children and returns the unify attribute of one of them. Which child it reads is settled by two tests and a fallback. The first test picks te2 when te2 is a variable and te1 is not. The second picks te2 when te2 is a reference type and te1 is neither a variable nor a reference. Anything else falls to te1.

Two variables land in that fallback. The first test fails because te1 is a variable, and the second fails for the same reason, so te1 answers. The comment above the last return says as much. It is a sound default, but it is a fixed one: both answers make the types equal, and they differ in which variable survives.

The survivor can matter to a caller. Someone who holds a type with a variable of their own, and unifies it with a freshly made one, wants the fresh variable to disappear and their own to remain. I know of a caller that gets this by putting the fresh type on the left. That works only as long as the argument order is free to be chosen for that purpose.

The obvious workaround is to swap the arguments, and the present rules show why it is a poor one. Order also decides the fallback for ordinary types: with no variable and no reference on either side, te1's own unification runs, and the existing comment warns that some types, such as the list constructor, know only their like. Swapping hands that job to the other type. A failure message would probably also name the types the other way round. So I want an option that touches the tie and nothing else.

I considered passing one of the public child indices, i_te1 or i_te2, as the extra argument. That accepts any int, and a wrong one would surface only when two variables happened to meet. A bare boolean would be unreadable at the call. A small enum, Bind, with LEFT and RIGHT, closes both holes, and each constant carries the child index it stands for, so no translation step is needed.

The selection itself moves into a helper, decidingChild, which returns an index. At present the same long synthesized read stands three times, once per rule. With the tie as a further outcome I would need a fourth copy, or a ternary buried in one of them. Returning an index leaves one read in invoke, and the rules can be followed without the attribute name getting in the way.

I have to be careful that the rewritten rules agree with the present ones. The new first step asks whether te2 is a variable. If so, the answer is te2 when te1 is not one, and the Bind's child when it is. Today a variable te2 facing a variable te1 always ends at te1, so LEFT reproduces it exactly. When te2 is not a variable, the reference test and the fallback are the same conditions in the same order.

Take two distinct variables, a on the left and b on the right. Under the present lines the first test is false because a is a variable, the second is false too, and child 0 answers, which probably gives a substitution from a to b. Under the new lines the call with three arguments uses LEFT, whose child is 0, so the result is the same. With RIGHT the child is 1, and b's unify answers, binding b to a.

Now take a string type on the left and the variable b on the right. Today the first test holds and child 1 answers. Under the new lines te2 is a variable and te1 is not, so the index is 1 whatever the Bind is. That is the property I want: LEFT does not mean that the right variable must stay unbound, since that would turn a solvable problem into a failure.

There is a limit that has to be stated plainly. Type arguments are unified pair by pair through the three-argument call, so for maybe of a against maybe of b the outer types are not variables, te1 decides, and the inner pair is handled with the default. RIGHT therefore does not reach inside. Carrying it inward would need another inherited attribute on types, which is a much larger matter than one function. I put the limit in the Bind comment so that nobody assumes otherwise.

Reference types need a decision as well. When both sides are references, te1 decides, and I leave that alone under either Bind. That is not a choice of which variable to bind, so calling it a tie would stretch the meaning. The two kinds of test also differ: the variable test goes through Init.unfwd and the reference test looks at the decorated child's node directly. I keep that difference in the two small predicates and note it there, because it would be easy to even out by accident.

The function value has the same gap, since its invoke forwards only the two positional children. A Bind cannot become a third child without altering the type that getType reports, and everything that applies the function with two types depends on that. So the choice is fixed when the factory is built. The constructor without arguments stays and means LEFT, the existing factory constant keeps using it, and factoryBindRight stands beside it for the other choice.

Error handling stays where it is. The selection forces and decorates children, so it has to run inside the try block, and any Throwable is still wrapped in the same TraceException text. The three-argument invoke only delegates to the new one, so a failure is wrapped once by this function and not twice.

A test should pin down the tie first: two distinct variables with LEFT and with the three-argument call bind the left one, and with RIGHT the right one. It should then show that a variable against a string type is solved on either side under both values, that string against int still fails under both, and that the nested maybe case binds the left variable even with RIGHT. One more case should apply factoryBindRight to two variables and get the same answer as the direct call.

@@ -2,18 +2,21 @@
  * Computes a substitution that unifies two types by decorating a two-child function node and
  * reading the unify attribute from one of its children. invoke decides which child supplies that
  * attribute, so a variable or reference type on the right can drive the result instead of the left
- * type. Children start as possibly lazy values and are forced and cached on first access. Any
+ * type. When both types are variables either could drive it, and the caller may say which. Children
+ * start as possibly lazy values and are forced and cached on first access. Any
  * failure is rethrown wrapped with the function name.
  */
 package silver.compiler.definition.type;
 
 /**
  * Function unify: the most general substitution that makes te1 and te2 equal; a bad substitution
- * with a message when there is none.
+ * with a message when there is none. Two variables are made equal by binding either one to the other;
+ * the left one is bound unless the caller passes a Bind that says otherwise.
  */
 public final class Punify extends common.FunctionNode {
 	/**
-	 * Child indices used by invoke and by the switch statements: te1 is 0 and te2 is 1.
+	 * Child indices used by Bind, by decidingChild and by the switch statements: te1 is 0 and te2
+	 * is 1.
 	 */
 	public static final int i_te1 = 0;
 	public static final int i_te2 = 1;
@@ -33,6 +36,30 @@
 		childInheritedAttributes[i_te1] = new common.Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
 		childInheritedAttributes[i_te2] = new common.Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
 	}
+
+	/**
+	 * Which variable is bound when te1 and te2 are both variables. It has no say in any other case:
+	 * a variable that faces some other type is bound whichever side it is on.
+	 *
+	 * The choice is for the two types given and does not reach inside them. Their type arguments are
+	 * unified by calls of their own, which bind the left variable.
+	 */
+	public enum Bind {
+		/** te1's variable is bound and te2's remains; what invoke does when given no Bind. */
+		LEFT(i_te1),
+		/** te2's variable is bound and te1's remains. */
+		RIGHT(i_te2);
+
+		/**
+		 * Index of the child whose unify attribute binds the chosen variable.
+		 */
+		private final int child;
+
+		Bind(final int child) {
+			this.child = child;
+		}
+	}
+
 	/**
 	 * Each holds either the value as passed in or, once its getter has run, the forced NType.
 	 */
@@ -134,22 +161,50 @@
 		return "silver:compiler:definition:type:unify";
 	}
 
+	private static boolean isVariable(final common.DecoratedNode context, final int child) {
+		return Init.unfwd(context.childDecorated(child)).getNode() instanceof PvarType;
+	}
+
+	/**
+	 * Checks the child's node directly, without Init.unfwd, unlike isVariable.
+	 */
+	private static boolean isReference(final common.DecoratedNode context, final int child) {
+		return context.childDecorated(child).getNode() instanceof PntOrDecType;
+	}
+
+	/**
+	 * Index of the child whose unify attribute is the result. The bind argument matters only when
+	 * both children are variables.
+	 */
+	private static int decidingChild(final common.DecoratedNode context, final Bind bind) {
+		// A flexible variable on the right binds, whatever the left is (a type whose own unification
+		// knows only its like, such as the list constructor). Only when the left is a variable too is
+		// there a choice, and that is the caller's.
+		if (isVariable(context, i_te2))
+			return isVariable(context, i_te1) ? bind.child : i_te2;
+		// A reference's type on the right decides for itself, unless the left is a variable or one too.
+		if (isReference(context, i_te2) && !isVariable(context, i_te1) && !isReference(context, i_te1))
+			return i_te2;
+		// Everything else is te1's to decide, including a variable on the left that faces some other
+		// type and two references.
+		return i_te1;
+	}
+
+	/**
+	 * Unifies te1 and te2, binding te1's variable when both are variables.
+	 */
 	public static silver.compiler.definition.type.NSubstitution invoke(final common.OriginContext originCtx, final Object c_te1, final Object c_te2) {
+		return invoke(originCtx, c_te1, c_te2, Bind.LEFT);
+	}
+
+	/**
+	 * Unifies te1 and te2, binding the variable that bind names when both are variables.
+	 */
+	public static silver.compiler.definition.type.NSubstitution invoke(final common.OriginContext originCtx, final Object c_te1, final Object c_te2, final Bind bind) {
 		try {
 			// A fresh node is decorated on every call, so nothing is shared between calls.
 			final common.DecoratedNode context = new Punify(c_te1, c_te2).decorate(originCtx);
-			// A flexible variable on the right binds, whatever the left is (a type whose own unification
-			// knows only its like, such as the list constructor).
-			if (Init.unfwd(context.childDecorated(i_te2)).getNode() instanceof PvarType && !(Init.unfwd(context.childDecorated(i_te1)).getNode() instanceof PvarType))
-				return (NSubstitution) context.childDecorated(i_te2).synthesized(Init.silver_compiler_definition_type_unify__ON__silver_compiler_definition_type_Type);
-			// A reference's type on the right decides for itself, unless the left is a variable or one too.
-			if (context.childDecorated(i_te2).getNode() instanceof PntOrDecType && !(Init.unfwd(context.childDecorated(i_te1)).getNode() instanceof PvarType) && !(context.childDecorated(i_te1).getNode() instanceof PntOrDecType))
-				return (NSubstitution) context.childDecorated(i_te2).synthesized(Init.silver_compiler_definition_type_unify__ON__silver_compiler_definition_type_Type);
-			// Reached when neither rule above fires, including when both sides are variables. With
-			// te1 and te2 both PvarType, the first test fails because te1 is one, and the second
-			// needs te1 not to unwrap to a PvarType, so te1's unify decides. Note that the second
-			// test checks te2's node directly, without Init.unfwd.
-			return (NSubstitution) context.childDecorated(i_te1).synthesized(Init.silver_compiler_definition_type_unify__ON__silver_compiler_definition_type_Type);
+			return (NSubstitution) context.childDecorated(decidingChild(context, bind)).synthesized(Init.silver_compiler_definition_type_unify__ON__silver_compiler_definition_type_Type);
 		} catch (final Throwable t) {
 			// Any Throwable, including errors, is wrapped with the function name so the failure
 			// shows in the evaluation trace.
@@ -158,16 +213,32 @@
 	}
 
 	public static final common.NodeFactory<silver.compiler.definition.type.NSubstitution> factory = new Factory();
+	/**
+	 * The function value that binds te2's variable when both types are variables.
+	 */
+	public static final common.NodeFactory<silver.compiler.definition.type.NSubstitution> factoryBindRight = new Factory(Bind.RIGHT);
 	public static final class Factory extends common.NodeFactory<silver.compiler.definition.type.NSubstitution> {
+		private final Bind bind;
+
+		public Factory() {
+			this(Bind.LEFT);
+		}
+
+		public Factory(final Bind bind) {
+			super();
+			this.bind = bind;
+		}
+
 		@Override
 		public final silver.compiler.definition.type.NSubstitution invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
 			// The positional children are te1 and te2 in order; named arguments are ignored.
-			return Punify.invoke(originCtx, children[0], children[1]);
+			return Punify.invoke(originCtx, children[0], children[1], this.bind);
 		}
 		@Override
 		public final common.AppTypeRep getType() {
 			// Curried type with 2 positional parameters and no named ones: Type, then Type,
-			// producing Substitution.
+			// producing Substitution. The Bind is fixed when the factory is made, so it is no
+			// parameter and the type is the same for either.
 			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:Substitution"));
 		}
 		@Override
